When a server profile carries a Hysteria transport entry with a mistake in it, HysteriaTransport.parse drops the entry without a trace. A wrong port, a malformed pin, a missing auth and entries beyond the eighth position all look the same: the list is simply shorter. Whoever has to explain a missing transport has nothing to go on. Make it possible to learn, for a given array, which positions are turned away, which field is at fault and why, and how many positions are never read. Secret values must not appear in the reasons. Entries of other protocols are not faults. What parse accepts and returns must stay the same.

The present parse walks the first eight positions of the array, and for each one it either adds a HysteriaTransport, passes over an entry of another protocol, or ends up in a catch for Exception whose body is only a comment saying that invalid entries are skipped. Everything that can go wrong with an entry meets in that one catch: a position that is not an object, a key that getString or getInt fails to find, and every failed require. By then the cause is gone, because the require calls carry no message and nobody looks at the exception.

Skipping is the right policy for the connection itself, since one bad entry should not cost the user the good ones. The server profile fills its transports from parse over an optional array, so it depends on that leniency, and a test asserts that a null array gives an empty list. What is missing is not strictness but an account of what is skipped. I therefore keep parse as it is for its callers and put the account beside it.

The shape I settle on is one reading loop, called inspect, that returns a Report holding the accepted transports, a list of Rejection values and a count of unread positions. parse becomes the transports part of that report. I prefer this to a second function that only validates, because two sets of rules would drift apart, and the explanation would then sometimes contradict the actual result. With a single loop, an entry of this protocol that is read is either in the transports or in the rejections, never both and never neither.

Making parse throw, or changing its return type, is the other obvious route, and I rule it out. Either would break the profile code that expects a plain list, and throwing on the first bad entry would lose the remaining ones. Putting the cause into the existing exception messages is not enough either, since the loop has to swallow the exceptions to go on to the next position.

To carry the field name out of the checks I need something more specific than the IllegalArgumentException that require throws. A small private exception, InvalidField, holds the field and the reason, and a helper named demand throws it when a condition is false. The loop catches it ahead of the general Exception branch, so the precise cause wins. The general branch stays for what no single field explains, above all a position that is not a JSON object; there the rejection has a null field and the reason "not a readable entry".

Reads that fail are the second source of faults. getString and getInt signal a missing key or an unsuitable value with JSONException, and the library's own message may well quote the offending value. auth and obfsPassword pass through these reads, so I do not want to forward that text. The helper required replaces the exception with an InvalidField whose reason is a fixed phrase, "missing or of the wrong type". All reasons are fixed phrases of this kind, which means that none of them can contain a secret. I keep calling getString and getInt themselves, so any value they convert today is still converted in the same way.

Two of the present conditions join two fields with a logical and: host with serverName, and port with certificatePin. A joint failure cannot say which side is wrong, so I test each field by itself. The accepted set does not move, because both halves must still hold and the patterns and the range are the same. The checks in text split likewise into empty, longer than 512 characters, and containing control characters, with the same limits as now.

Take an array with one hysteria2 entry that is correct except for port 70000. Today the range check on 1..65535 fails, the exception is swallowed and parse returns an empty list, exactly as it does for a null array. With inspect the transports are still empty, but the rejections hold one item with index 0, field "port" and reason "outside 1 to 65535", and unread is 0. parse on the same array still gives an empty list.

Now take ten valid hysteria2 entries. Today the loop stops after index 7, and nothing says that the entries at indices 8 and 9 exist. The new loop reads the same eight, so parse returns eight transports in source order, and unread is 2. I count these positions instead of listing them as rejections, because nobody has looked at them: they may be faulty or belong to another protocol, and a reason for each would be invented.

Entries whose protocol is not "hysteria2" go on being passed over by the continue at the top of the loop, and I leave them out of the rejections on purpose. An array that mixes protocols is legitimate, and reporting every foreign entry as a fault would bury the real ones. An entry with no protocol at all falls under the same rule, since the comparison cannot tell that it was meant for this class. That is a limit of the report, and the comment on inspect states the rule for other protocols.

An entry with several faults gets one rejection, for the first check that fails. With an underscore in host and port 0, the report names host, because the host pattern is tested before the port range. Collecting every fault would mean carrying half-read values through the later checks, and fixing the first fault brings out the next one anyway. The comments that describe the eight positions and the behaviour of text need new wording, since those paths now leave a record.

Tests should pin down the field and index for a bad port, a bad pin, a missing auth and an unsupported obfs, and the null field for a position holding a plain string. One case should put a faulty entry between two good ones and check that both survive in order while the rejection has index 1. Another should give an auth value with a control character and assert that no reason contains it. Finally, parse and the transports of inspect should be equal on the same mixed array, and a null array should yield an empty report with unread 0.

@@ -1,6 +1,7 @@
 package com.tormevio.messvpn
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.text.Regex
 
@@ -12,6 +13,18 @@
     val certificatePin: String,
     val obfsPassword: String? = null
 ) {
+    /** What inspect makes of a source array; unread counts the positions past the read limit. */
+    data class Report(
+        val transports: List<HysteriaTransport>,
+        val rejections: List<Rejection>,
+        val unread: Int
+    )
+
+    /** An entry left out for a fault; field is null when no single field explains it. */
+    data class Rejection(val index: Int, val field: String?, val reason: String)
+
+    private class InvalidField(val field: String, val reason: String) : Exception(reason)
+
     /**
      * The address comes from the endpoint argument and host is not written; port, serverName, pin
      * and auth come from the record.
@@ -61,12 +74,20 @@
         /**
          * A null array yields an empty list, and valid entries keep their source order.
          */
-        fun parse(values: JSONArray?): List<HysteriaTransport> {
+        fun parse(values: JSONArray?): List<HysteriaTransport> = inspect(values).transports
+
+        /**
+         * Reads the array as parse does and also tells which entries were rejected and why.
+         * Entries of another protocol are passed over and do not count as rejected.
+         */
+        fun inspect(values: JSONArray?): Report {
+            if (values == null) return Report(emptyList(), emptyList(), 0)
             val result = mutableListOf<HysteriaTransport>()
-            if (values == null) return result
+            val rejections = mutableListOf<Rejection>()
             // Only the first eight positions are read: with ten entries, indices 8 and 9 are
-            // ignored even if earlier ones were rejected.
-            for (i in 0 until minOf(values.length(), 8)) {
+            // merely counted as unread, even if earlier ones were rejected.
+            val count = minOf(values.length(), 8)
+            for (i in 0 until count) {
                 try {
                     val value = values.getJSONObject(i)
                     if (value.optString("protocol") != "hysteria2") continue
@@ -74,38 +95,68 @@
                     val serverName = text(value, "serverName")
                     val certificatePin = text(value, "certificatePin")
                     val auth = text(value, "auth")
-                    val port = value.getInt("port")
+                    val port = required("port") { value.getInt("port") }
                     // Accepts 1 to 253 letters, digits, dots and hyphens, so anything containing a
                     // colon or underscore fails.
                     val hostname = Regex("[A-Za-z0-9.-]{1,253}")
-                    require(host.matches(hostname) && serverName.matches(hostname))
+                    demand(host.matches(hostname), "host", "not a plain host name")
+                    demand(serverName.matches(hostname), "serverName", "not a plain host name")
                     // The pin must be exactly 64 hex characters; a port such as 0 or 70000 rejects
                     // the entry.
-                    require(port in 1..65535 && certificatePin.matches(Regex("[a-fA-F0-9]{64}")))
+                    demand(port in 1..65535, "port", "outside 1 to 65535")
+                    demand(
+                        certificatePin.matches(Regex("[a-fA-F0-9]{64}")),
+                        "certificatePin",
+                        "not 64 hex characters"
+                    )
                     val obfs =
                         if (value.has("obfs")) {
-                            require(value.getString("obfs") == "salamander")
+                            demand(
+                                required("obfs") { value.getString("obfs") } == "salamander",
+                                "obfs",
+                                "not a supported mask"
+                            )
                             text(value, "obfsPassword")
                         } else {
                             null
                         }
                     result.add(HysteriaTransport(host, port, serverName, auth, certificatePin, obfs))
+                } catch (error: InvalidField) {
+                    rejections.add(Rejection(i, error.field, error.reason))
                 } catch (error: Exception) {
-                    // Invalid entries are skipped.
+                    // Not an object, or unreadable in a way that no single field explains.
+                    rejections.add(Rejection(i, null, "not a readable entry"))
                 }
             }
-            return result.toList()
+            return Report(result.toList(), rejections.toList(), values.length() - count)
         }
 
         /**
-         * getString throws on a missing key, and the checks reject empty values, values over 512
-         * characters, and control characters below 0x20 or DEL; parse then skips the entry.
+         * Rejects a missing key, empty values, values over 512 characters, and control characters
+         * below 0x20 or DEL; inspect then records the field and parse skips the entry.
          */
         private fun text(value: JSONObject, name: String): String {
-            val result = value.getString(name)
-            require(result.isNotEmpty() && result.length <= 512)
-            require(result.none { it.code < 0x20 || it.code == 0x7f })
+            val result = required(name) { value.getString(name) }
+            demand(result.isNotEmpty(), name, "empty")
+            demand(result.length <= 512, name, "longer than 512 characters")
+            demand(
+                result.none { it.code < 0x20 || it.code == 0x7f },
+                name,
+                "contains control characters"
+            )
             return result
         }
+
+        // Reasons are fixed texts and never quote the value: auth and obfsPassword are secret.
+        private fun demand(valid: Boolean, name: String, reason: String) {
+            if (!valid) throw InvalidField(name, reason)
+        }
+
+        private inline fun <T> required(name: String, read: () -> T): T =
+            try {
+                read()
+            } catch (error: JSONException) {
+                throw InvalidField(name, "missing or of the wrong type")
+            }
     }
 }
